Pet mode can only be switched on by an intent extra that was stored as a real boolean. When the "petmode" extra arrives as text instead, for example from a shell-launched activity or a link that carries string extras, a value like "true" is silently dropped and the picker behaves as if pet mode were off. The extra should also be accepted when its text reads "true" or "false", in any letter case and ignoring surrounding spaces. Boolean extras must work exactly as today, and any other text should still count as absent.

Every branch of invoke except the Bundle branch and the final else follows the same pattern. It picks an Intent getter from the requested Class, reads the extra under key, and keeps the result only if it is an instance of Boolean. For the one known caller, which passes Boolean.class with the key "petmode", the Serializable branch is the one that runs. Boolean is not a Bundle, CharSequence or Parcelable, but it is Serializable. So getSerializableExtra is called and its result goes through the instanceof Boolean test.

The gap is in what that test lets through. An extra put as a string is still Serializable, so getSerializableExtra hands back a String, and the instanceof Boolean check turns it into null. The caller then treats null as false. So an intent carrying "petmode" as the text "true" gives the same result as an intent without the key at all, and nothing signals the mismatch. String extras are the natural form for intents built from text, such as shell commands or links, so this is a real way to lose the setting.

What I want is one place that decides whether a read value counts as a Boolean. A Boolean stays as it is. A CharSequence whose trimmed text equals "true" or "false", ignoring letter case, becomes Boolean.TRUE or Boolean.FALSE. Anything else, including null, gives null as before. I plan a private static helper, asBoolean, built only from instanceof, toString, trim and String.equalsIgnoreCase. It needs no new import and no library beyond what the file already uses.

The helper goes into the Serializable branch, which is where the caller's strings actually arrive. It also goes into the CharSequence branch. That branch asks getCharSequenceExtra for a value, and with the current instanceof Boolean check it can never yield anything, because a CharSequence is never a Boolean. Routing it through the helper makes the branch do what its name suggests for any future caller that requests a text type. I leave the Parcelable branch and the primitive array branches alone. An array from getBooleanArrayExtra or similar is never a Boolean or a CharSequence, so the helper would change nothing there, and rewriting them would only be noise. The Bundle branch keeps returning null.

I considered parsing with Boolean.parseBoolean or Boolean.valueOf(String). Both map every string that is not "true", ignoring case, to false. Then "yes", "1" or a typo would become an explicit Boolean.FALSE rather than null. For this caller the outcome matches, since null is treated as false. But the helper would then claim to understand text it does not understand. Checking for both words explicitly keeps "unrecognised" distinct from "false", and it keeps the existing contract that anything unreadable comes back as null.

Two concrete cases show the difference. An intent built with putExtra("petmode", "true") makes getSerializableExtra return the String "true". Today that fails instanceof Boolean, invoke returns null, and pet mode is off. With the helper the trimmed text matches "true", invoke returns Boolean.TRUE, and pet mode is on. A value of " FALSE " today also yields null. With the change it trims to "FALSE", matches ignoring case, and yields Boolean.FALSE. For the caller that is the same observable result, but the value is now an explicit false rather than a missing one.

Existing behaviour has to hold exactly. putExtra("petmode", true) still returns Boolean.TRUE, because the helper checks instanceof Boolean first and returns the value unchanged. A missing key still yields null, since getSerializableExtra returns null and the helper returns null for it. Unsupported types still reach the final else and throw the same IllegalArgumentException with the same message, because the dispatch order and that branch stay as they are. The closing line that passes null back unchanged stays as well, so its comment remains accurate.

Edge cases sit mostly in the text. Empty or blank strings trim to "" and return null. Words like "yes", "on" or "1" return null, which I want, because guessing there would widen the accepted input past what the task asks for. An Integer extra such as 1 is Serializable but neither Boolean nor CharSequence, so it also stays null. Accepting numbers would be a separate decision. A Spanned or other CharSequence type is handled through toString, so styled text with the right characters works too.

Some comments become false and need mending. The header comment says the value is returned only when it is a Boolean. The class javadoc says a Boolean is expected. The example comment in the Serializable branch shows only the boolean case and should gain a string example. The comment on the type field still holds, since Boolean.class still lands only in the Serializable branch. The new helper gets its own javadoc stating exactly which inputs map to which results.

A test should pin down several cases. A Boolean extra of true and of false must come back unchanged. The strings "true", "TRUE", " false " and "False" must map to the matching Boolean. The strings "", "yes" and "1" must give null. A missing key must give null. A request with Object.class must still throw with the message "Illegal value type class java.lang.Object for key \"petmode\"". Running the same string cases through the CharSequence branch, by constructing the lambda with CharSequence.class, would cover the second call site of the helper.

@@ -1,8 +1,10 @@
 /*
  * Resolves one intent extra as a Boolean for the pet-mode property of MediaPickerActivity. The
  * Class given at construction picks the Intent getter by checking Bundle, CharSequence,
- * Parcelable, Serializable and the primitive array types in that order. The value read is returned
- * only when it is a Boolean, otherwise null. Unsupported types throw IllegalArgumentException.
+ * Parcelable, Serializable and the primitive array types in that order. A Boolean value is returned
+ * as it is; text reading "true" or "false" in any letter case, ignoring surrounding spaces, is
+ * turned into the matching Boolean; anything else gives null. Unsupported types throw
+ * IllegalArgumentException.
  */
 package com.obvinix.ven.ui.mediaPicker;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads the extra stored under {@code key} from the activity's intent, expecting a {@link Boolean}.
+ * Reads the extra stored under {@code key} from the activity's intent, expecting a {@link Boolean}
+ * or text that spells one, such as the string extras carried by intents built from text.
  */
 public final class PetModeExtraLazy extends Lambda implements Function0 {
     public final Activity activity;
@@ -47,15 +50,16 @@
             bool = null;
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
             Object charSequenceExtra = intent.getCharSequenceExtra(this.key);
-            bool = charSequenceExtra instanceof Boolean ? (Boolean) charSequenceExtra : null;
+            bool = asBoolean(charSequenceExtra);
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.key);
             bool = parcelableExtra instanceof Boolean ? (Boolean) parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(this.type)) {
             // Example: an intent built with putExtra("petmode", true) returns Boolean.TRUE here
-            // and it is kept; an intent without the key returns null.
+            // and it is kept; one built with putExtra("petmode", "False") returns the String
+            // "False", which becomes Boolean.FALSE; an intent without the key returns null.
             Object serializableExtra = intent.getSerializableExtra(this.key);
-            bool = serializableExtra instanceof Boolean ? (Boolean) serializableExtra : null;
+            bool = asBoolean(serializableExtra);
         } else if (boolean[].class.isAssignableFrom(this.type)) {
             Object booleanArrayExtra = intent.getBooleanArrayExtra(this.key);
             bool = booleanArrayExtra instanceof Boolean ? (Boolean) booleanArrayExtra : null;
@@ -88,4 +92,25 @@
         // Null is passed back unchanged; MediaPickerActivity then treats it as false.
         return bool != null ? bool : null;
     }
+
+    /**
+     * Turns an extra value into a Boolean. A Boolean is kept as it is; a CharSequence whose
+     * trimmed text is "true" or "false", in any letter case, becomes Boolean.TRUE or
+     * Boolean.FALSE. Any other value, including null and other text, gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
